The one-time-code field cannot show that a code was wrong. Its underlines are coloured only by focus and by where the next digit goes, so a full field looks the same before and after the code is refused. A screen should be able to mark the entered code as rejected, and ask whether it is marked. While marked, every underline shows an error colour, focused or not. The mark goes away by itself as soon as the text changes. The field's colour lookup should return the error colour for the activated state. Fields never marked must look as they do today.

The colour of each underline is decided in onDraw from two facts: whether the field is focused, and whether the box index equals the text length. Neither says anything about the code itself. When a server refuses a code, nothing in the field changes, so the user sees the same row of lines as a moment earlier and has to find the reason somewhere else on the screen. GenericOtpFragmentBinding exposes the field as etOtpInput with its concrete type, so a screen can call a method on it directly once one exists.

Take a focused field with four boxes that holds "1234". The text length is 4, the loop runs over indexes 0 to 3, and no index equals 4, so no box is current. All four lines get the focused colour, which is -16777216, plain black. That is the picture before the code is sent, and it is also the picture after it is refused. The field has no input that could make the two differ.

What I want is one boolean that the screen sets, and that onDraw asks about before it asks about focus. When it is true, each line takes the error colour and the focus branch is skipped. In the example, the four black lines become four red ones. When it is false, control falls into the same isFocused() check with the same calls inside it, so a field that nobody marks keeps its present colours.

The inherited setError is the obvious alternative, but it belongs to the general text field and comes with its own icon and message popup, which probably suit this row of underlines badly. It also would not reach linePaint, since the line colour comes only from the lookups in onDraw. I prefer a state of the field's own, and I leave the wording of any message to the screen.

For the colour itself I use the table that is already there instead of a loose colour variable. stateColorStates and stateColors are parallel arrays, so one new row and one new colour at the same position are enough, and onDraw keeps reading every line colour through getColorForStates. The activated state is a free slot that the table does not mention today. For the value I take the platform's holo_red_dark through ContextCompat. It is always present and needs no new resource.

The position of the row matters, because the first matching row wins. The last row is the negated focused state, and it matches any set that lacks state_focused. A lookup with only state_activated fails the selected row, fails the focused row and lands on that last one, so today it returns -7829368, the grey. If I appended the error row at the end, it would never be reached. It has to sit before the not-focused row, and I put it third. The lookups for selected, focused and not focused keep their results, since none of those single-state sets contains state_activated. The one visible difference in the lookup is that the activated state alone now gives red instead of grey, and the task asks for that.

The mark also has to end. If the screen had to clear it, every screen would need its own text watcher, and a forgotten one would leave red lines under a fresh code. The refusal is about the text that was sent, so any change of text makes it stale. Overriding onTextChanged is the natural hook. The superclass constructor can call that method before this class has set up its own fields, so the override must not depend on linePaint or the colour table. It only tests the boolean, which is still false at that point, and the new field has no initializer that could interfere.

One consequence deserves a comment. Setting the text from code counts as a change too, so a screen that empties the field after a refusal has to empty it first and mark it second. With the text "" and the mark set, a focused four-box field shows four red lines, where today it shows the theme colour at index 0 and black on the rest. I let the error colour cover the next-digit box as well, because a single odd line would weaken the signal. When the user types 5, the mark drops, index 0 is black and index 1 gets the highlight.

The setter returns early when the value does not change, and otherwise calls invalidate() so the lines repaint at once. I do not save the mark across recreation of the view; a screen that needs it there can set it again. Four comments would become untrue and need new wording: the file header on colouring by focus, the row order of the table, the list of colours parallel to it, and the remark about the current box in onDraw.

A test should pin the lookup first: selected, focused and not focused give the same values as now, and activated gives the red. Then it should check that marking makes the getter true, that appending or deleting a digit makes it false, and that setText after marking clears it while marking after setText keeps it. Drawing onto a recording canvas with a focused and an unfocused field would confirm that all lines are red in both cases.

@@ -4,7 +4,8 @@
  * setUpAttributes reads the code length from styled attributes and converts spacing, stroke width
  * and baseline offset to pixels using the screen density. setMaxLength keeps boxCount equal to
  * maxLength and installs the digit and length filters. onDraw spreads boxCount lines across the
- * padded width and colors each one by focus, highlighting the box where the next digit goes.
+ * padded width and colors each one by focus, highlighting the box where the next digit goes. While
+ * the code is marked as rejected, every line takes the error color until the text changes.
  */
 package com.obvevel.commerce.utils;
 
@@ -44,8 +45,14 @@
     @org.jetbrains.annotations.NotNull()
     public android.graphics.Paint linePaint;
     /**
+     * True while the entered code is marked as wrong. Has no initializer because onTextChanged can
+     * read it while the superclass constructor is still running.
+     */
+    private boolean codeRejected;
+    /**
      * ColorStateList returns the color of the first row whose states match, in this order:
-     * selected, focused, not focused.
+     * selected, focused, activated (rejected code), not focused. The last row matches every set
+     * without state_focused, so the activated row has to come before it.
      */
     @org.jetbrains.annotations.NotNull()
     public int[][] stateColorStates;
@@ -69,11 +76,13 @@
         this.attributes = attributeSet;
         linePaint = new Paint(getPaint());
         stateColorStates = new int[][]{{android.R.attr.state_selected}, {android.R.attr.state_focused},
-                {-android.R.attr.state_focused}};
+                {android.R.attr.state_activated}, {-android.R.attr.state_focused}};
         inputFilter = DigitsInputFilter.INSTANCE;
-        // Parallel to stateColorStates: the theme's colorPrimaryDark for the selected row, then
-        // two fixed colors for the focused and unfocused rows.
-        stateColors = new int[]{getPrimaryColor(), -16777216, -7829368};
+        // Parallel to stateColorStates: the theme's colorPrimaryDark for the selected row, a fixed
+        // color for the focused row, the platform's dark red for a rejected code and a fixed color
+        // for the unfocused row.
+        stateColors = new int[]{getPrimaryColor(), -16777216,
+                ContextCompat.getColor(getContext(), android.R.color.holo_red_dark), -7829368};
         colorStateList = new ColorStateList(stateColorStates, stateColors);
         // Must run after linePaint is built, because setUpAttributes sets the paint's stroke width
         // and color.
@@ -112,6 +121,32 @@
         return value.data;
     }
     
+    public final boolean isCodeRejected() {
+        return codeRejected;
+    }
+    
+    /**
+     * Marks the entered code as wrong, which draws every line in the error color. The mark is
+     * dropped on the next text change, including setText, so a caller that also empties the field
+     * must do that before marking it.
+     */
+    public final void setCodeRejected(boolean codeRejected) {
+        if (this.codeRejected == codeRejected) {
+            return;
+        }
+        this.codeRejected = codeRejected;
+        invalidate();
+    }
+    
+    @java.lang.Override()
+    protected final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The rejection was about the previous text, so it no longer applies.
+        if (codeRejected) {
+            setCodeRejected(false);
+        }
+    }
+    
     public final int getMaxLength() {
         return maxLength;
     }
@@ -155,9 +190,12 @@
         int count = (int) this.boxCount;
         for (int index = 0; index < count; index++) {
             // The box at index == text length is where the next digit will go; while the field is
-            // focused it gets the selected color instead of the focused one.
+            // focused it gets the selected color instead of the focused one. A rejected code
+            // outranks both and colors every line alike.
             boolean isCurrent = index == length;
-            if (isFocused()) {
+            if (codeRejected) {
+                linePaint.setColor(getColorForStates(android.R.attr.state_activated));
+            } else if (isFocused()) {
                 linePaint.setColor(getColorForStates(android.R.attr.state_focused));
                 if (isCurrent) {
                     linePaint.setColor(getColorForStates(android.R.attr.state_selected));
